As soon as a question counts as answered, its option rows give everything away: the correct option gets its mark and a wrong pick gets the wrong mark. A paper where results come only at the end cannot use this list, because the only way to hide the marks is to treat the question as unanswered, and then the user's pick is not highlighted either. Let a screen choose to show just the picked option, with no hint of right or wrong. Screens that do not ask for this must look exactly as they do today.

The row appearance today hangs on one decision, whether isAlreadyDo() is true. While it is false, every row gets kaoshi_xz3 on colorWhite. Once it is true, bindAnswer compares the option's id with selEaid, gives the match the textGray_deep2 background, and at the same time reads getEaIsCorrect() to choose an icon. Highlighting the pick and grading it are therefore tied together, and nothing outside can ask for one without the other.

Take a question with selEaid "2" and three options: id "1" flagged "Y", id "2" flagged "N", id "3" flagged "N". With alreadyDo true, the present code draws row one with kaoshi_d on white, row two with kaoshi_c on grey, and row three with kaoshi_xz3 on white. With alreadyDo false, all three are kaoshi_xz3 on white and the pick of "2" disappears. What a deferred-result paper needs lies between those: kaoshi_xz3 everywhere, grey only on row two. No combination of the two existing states produces it.

I add a third state, showResult, beside the other two, with a plain getter and setter in the same style. It starts as true. The code that builds this adapter passes only the option list to the constructor, then sets the answered flag and the picked id, and later turns the answered flag on. None of that mentions the new state, so the default has to mean the present behaviour. A constructor parameter would also work, but the other display states arrive through setters, and a setter lets a screen reveal the marks later on the same adapter once the paper is finished.

There are ways to fake this without a new state, and I don't like them. A caller could hand over options whose correctness flag is blanked out, but that damages data the screen probably needs for scoring. A subclass could override bindAnswer, since it is protected, but it would have to either repeat the background and text handling or call the parent and then set the icon a second time, just to alter an icon. Giving alreadyDo a third meaning would be worse, because callers already treat it as a simple yes or no.

Adding the condition to the existing nested branches would leave three levels of if with the same two setter calls copied into each. I would rather separate the two questions the row answers. The background depends only on whether this option is the pick of an answered question, so that becomes one local boolean, chosen. The icon depends on the answered state, the new state, the correctness flag and chosen, so it moves into a small private method that returns the mipmap id. Grading then sits in one place and the new condition is a single early return.

Running the same question through the new lines with showResult left at true: row one is correct, so it gets kaoshi_d on white; row two is chosen and wrong, so kaoshi_c on grey; row three is neither, so kaoshi_xz3 on white. That matches today. With showResult false, all three icons come back as kaoshi_xz3, while chosen is still true for id "2" alone, so only that row is grey. With alreadyDo false, the value of showResult makes no difference, because chosen is false and the icon is neutral either way.

A few edges need to hold. The id comparison still calls equals on the option's own id and still only runs for an answered question, so a null selEaid keeps matching no row. The correctness flag is read only when results are shown for an answered question, which is the same as today by default and one read fewer when they are hidden. Rows are recycled, so both the icon and the background must be set on every bind; the new body does so unconditionally, which means a grey background cannot linger on a reused row.

The new setter only stores its value, like its neighbours. I considered having it refresh the list itself, but then it alone would behave differently, and a screen setting several states in a row would request a redraw halfway through. A screen that reveals results at the end therefore has to rebind afterwards, for example with notifyDataSetChanged. The comment at the top of the file speaks of two states, so it needs to count three, and the comment on bindAnswer has to describe the hidden case as well.

A test should pin the full table: unanswered, answered with results shown, and answered with results hidden, each for a correct pick, a wrong pick and an unpicked option. The most telling case is a correct pick with results hidden, which must look just like a wrong pick does: grey with kaoshi_xz3. One more check should build the adapter without touching the new state and confirm that the marks appear. Turning the option on in a particular screen is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer options of one exam question, with the option flag and text in each row. The
- * icon and row background depend on two states set from outside: whether the question is answered
- * and which option id was picked. The setters only store values, so rows already on screen change
- * only when they are rebound, for example after notifyDataSetChanged.
+ * icon and row background depend on three states set from outside: whether the question is
+ * answered, which option id was picked, and whether right and wrong may be shown. The setters only
+ * store values, so rows already on screen change only when they are rebound, for example after
+ * notifyDataSetChanged.
  */
 package com.raldeno.maternitymatron_inhabitant.adapter;
 
@@ -27,6 +28,11 @@
      * While false, every row shows the neutral icon on white.
      */
     private boolean alreadyDo;                              //记录当前用户是否答过的标识
+    /**
+     * While false, an answered question only highlights the chosen row and keeps the neutral icon
+     * on every row, so nothing tells right from wrong.
+     */
+    private boolean showResult = true;                      //记录答题后是否显示对错的标识
 
     public String getSelEaid() {
         return selEaid;
@@ -44,6 +50,14 @@
         this.alreadyDo = alreadyDo;
     }
 
+    public boolean isShowResult() {
+        return showResult;
+    }
+
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
+    }
+
     public ItemExamAdapter(@Nullable List<Question.ExamOption> data) {
         super(R.layout.item_item_exam_answer, data);
     }
@@ -54,28 +68,31 @@
     }
 
     /**
-     * When answered, the correct option is always marked with kaoshi_d, and the chosen option also
-     * gets the grey background. A chosen wrong option gets kaoshi_c, and unchosen wrong options
-     * keep kaoshi_xz3.
+     * When answered, the chosen option gets the grey background, whether or not results are shown.
+     * The icon is picked by getCheckIcon.
      */
     protected void bindAnswer(BaseViewHolder helper,Question.ExamOption answer){
-        //如果已经答过图标与背景色不一致，根据当前答案是否选中的情况
-        if(isAlreadyDo()){                                      //该题目已经做过
-            // Calls equals on the option's id, so a null selEaid simply matches no row.
-            if(answer.getEaId().equals(selEaid)){               //该答案就是已经选中的答案
-                helper.setBackgroundColor(R.id.ll_item_answer,mContext.getResources().getColor(R.color.textGray_deep2));
-                // Correctness is read from the flag's last character: a value ending in "Y" counts
-                // as correct.
-                helper.setImageResource(R.id.iv_item_answer_check,answer.getEaIsCorrect().endsWith("Y") ? R.mipmap.kaoshi_d : R.mipmap.kaoshi_c);
-            } else {                                             //该答案没有被选中
-                helper.setImageResource(R.id.iv_item_answer_check,answer.getEaIsCorrect().endsWith("Y") ? R.mipmap.kaoshi_d : R.mipmap.kaoshi_xz3);
-                helper.setBackgroundColor(R.id.ll_item_answer,mContext.getResources().getColor(R.color.colorWhite));
-            }
-        } else {                                 //题目尚未做完
-            helper.setImageResource(R.id.iv_item_answer_check,R.mipmap.kaoshi_xz3);
-            helper.setBackgroundColor(R.id.ll_item_answer,mContext.getResources().getColor(R.color.colorWhite));
-        }
+        // Calls equals on the option's id, so a null selEaid simply matches no row.
+        boolean chosen = isAlreadyDo() && answer.getEaId().equals(selEaid);             //该答案就是已经选中的答案
+        helper.setImageResource(R.id.iv_item_answer_check,getCheckIcon(answer,chosen));
+        helper.setBackgroundColor(R.id.ll_item_answer,mContext.getResources().getColor(chosen ? R.color.textGray_deep2 : R.color.colorWhite));
         helper.setText(R.id.tv_item_answer_flag,answer.getEaFlag());                    //答案标志  A、B、C
         helper.setText(R.id.tv_item_answer_content,answer.getEaTitle());            //内容
     }
+
+    /**
+     * When results are shown, the correct option is always marked with kaoshi_d and a chosen wrong
+     * option with kaoshi_c. Every other row keeps kaoshi_xz3.
+     */
+    private int getCheckIcon(Question.ExamOption answer,boolean chosen){
+        if(!isAlreadyDo() || !isShowResult()){                  //题目尚未做完，或者不显示对错
+            return R.mipmap.kaoshi_xz3;
+        }
+        // Correctness is read from the flag's last character: a value ending in "Y" counts
+        // as correct.
+        if(answer.getEaIsCorrect().endsWith("Y")){
+            return R.mipmap.kaoshi_d;
+        }
+        return chosen ? R.mipmap.kaoshi_c : R.mipmap.kaoshi_xz3;
+    }
 }
